The click helper only reports taps on a whole list item. A list whose rows hold a delete icon or a play button cannot get that tap with its position from the helper, so each adapter has to wire its own listener and keep track of the position itself.

Callers should be able to listen for clicks on a view inside each item, chosen by id, and receive the list, the item's adapter position and the tapped view. It should work for items already showing and for later ones, be clearable again, and leave existing item click and long-click behaviour unchanged.

The helper knows two kinds of event today. It holds one OnItemClickListener and one OnItemLongClickListener, and when a child attaches it puts the shared listeners on the view handed to onChildViewAttachedToWindow, which is the root of the item. Nothing here looks inside that root, so a button in a row is out of reach: either its tap falls through and counts as an item click, or the adapter gives it a listener of its own and has to work out the position there.

Take a row at adapter position 4 with an icon in it that has no listener. At present a tap on the icon goes to the row, and the item listener receives the row's root view, with nothing to say that the icon was hit. With a listener registered for the icon's id, the same tap calls onItemChildClicked with the list, 4 and the icon itself. A tap elsewhere in that row still goes to the item listener, because the root's own listeners are untouched.

One route would be to leave the item callback as it is and guess the inner view from touch coordinates. That needs touch tracking and hit testing that the platform already does once the inner view has a click listener. So I follow the pattern the class already has: one shared View.OnClickListener, set at attach time and also on children already attached when the setter is called, which looks up the real listener when the click happens. The listeners sit in a SparseArray keyed by view id, so several inner views can each have their own and setting an id again replaces its listener.

The position cannot be asked of the clicked view directly, because getChildAdapterPosition expects a direct child of the list. findContainingItemView climbs from the inner view to the item that holds it, and the position is read from that item at click time, so it follows inserts and moves. If the view no longer sits in the list the result is null and nothing is called. If the item is there but no longer bound, the position is NO_POSITION, and I state that on the interface so that callers check for it before indexing their data.

Clearing needs more care than it first seems. Calling setOnClickListener(null) does not make a view unclickable again, so a cleared icon would go on swallowing taps that ought to reach the item. Items detached at the moment of clearing would also come back still carrying the shared listener. I therefore keep the id in the array with a null value. Suppose the icon's listener is set and then set to null: valueAt returns null for that key, so listening is false, and the icon gets a null click listener and setClickable(false). That happens at once for attached children and on the next attach for the rest. The cost is one leftover key per cleared id, which is negligible.

The reverse case matters too. If someone passes null for an id that was never registered, walking the rows would wipe a listener that an adapter set for itself. The setter returns early there, so the helper only ever undoes what it was asked to take over. For an id that is registered, the helper does replace whatever click listener the view had, as it already does for item roots.

Two lookups are skipped inside an item. With mixed view types an id may be missing from some rows, so findViewById returns null and the loop moves on. It can also return the item view itself when the root carries the registered id, and binding that would displace the item click listener, so the root is left alone. One limit remains: a view added to a row after it attaches is only picked up on the next attach or the next call to the setter.

Existing callers set lambdas through setOnItemClickListener, and from Kotlin through setOnItemLongClickListener. The new setter has its own name and its own interface, so overload resolution for those lambdas does not change. For a list with no inner ids the array is empty and the extra work at attach is a loop that runs zero times.

A test should pin down that an inner click delivers the right position and view and does not also fire the item listener, both for rows attached before the call and for rows attached after it. It should then clear the id and check that a tap on the inner view reaches the item again, including on a row that was detached during the clearing. Two smaller cases are worth having: a row type without the id, and null for an unregistered id leaving the adapter's own listener in place.

@@ -4,17 +4,21 @@
  * The helper puts its two shared View listeners on each child as it is attached, and each setter
  * puts them on the children already attached, so items bound before or after the call both report.
  * The shared listeners read the item listener fields at click time.
+ * Views inside an item can be listened to by id: a third shared listener goes on them at the same
+ * two moments, and looks up the listener for the id and the item's position at click time.
  */
 package recycler;
 
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qsbk.app.core.R;
 
-/** Item click and long-click listeners for a RecyclerView, set on each child as it is attached. */
+/** Item click, long-click and inner view click listeners for a RecyclerView, set on each child as it is attached. */
 public class RecyclerClickHelper {
 
     public interface OnItemClickListener {
@@ -25,9 +29,25 @@
         boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemChildClickListener {
+        /** position is that of the item holding child, or NO_POSITION (-1) if it is no longer bound. */
+        void onItemChildClicked(RecyclerView recyclerView, int position, View child);
+    }
+
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /** Listeners by view id; a cleared id stays as a key with null, so recycled items get undone too. */
+    private final SparseArray<OnItemChildClickListener> mOnItemChildClickListeners = new SparseArray<>();
+
+    private final View.OnClickListener mOnChildClickListener = v -> {
+        OnItemChildClickListener listener = mOnItemChildClickListeners.get(v.getId());
+        View itemView = mRecyclerView.findContainingItemView(v);
+        if (listener != null && itemView != null) {
+            listener.onItemChildClicked(mRecyclerView, mRecyclerView.getChildAdapterPosition(itemView), v);
+        }
+    };
 
     private final View.OnClickListener mOnClickListener = v -> {
         if (mOnItemClickListener != null) {
@@ -53,6 +73,7 @@
                 // their listeners, and each new attach just sets them again.
                 if (mOnItemClickListener != null) view.setOnClickListener(mOnClickListener);
                 if (mOnItemLongClickListener != null) view.setOnLongClickListener(mOnLongClickListener);
+                bindChildClicks(view);
             }
 
             @Override
@@ -84,4 +105,29 @@
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
         return this;
     }
+
+    /**
+     * Listens for clicks on the view with this id inside each item. That view then takes the tap, so
+     * the item click does not fire for it. Each id has one listener; null clears it and gives the tap
+     * back to the item, and does nothing for an id that never had one.
+     */
+    public RecyclerClickHelper setOnItemChildClickListener(@IdRes int viewId, OnItemChildClickListener listener) {
+        if (listener == null && mOnItemChildClickListeners.indexOfKey(viewId) < 0) return this;
+        mOnItemChildClickListeners.put(viewId, listener);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) bindChildClicks(mRecyclerView.getChildAt(i));
+        return this;
+    }
+
+    /** Sets or clears the shared child listener on the views inside one item, id by id. */
+    private void bindChildClicks(View itemView) {
+        for (int i = 0; i < mOnItemChildClickListeners.size(); i++) {
+            View child = itemView.findViewById(mOnItemChildClickListeners.keyAt(i));
+            // Not every view type has every id, and the item view itself belongs to the item listeners.
+            if (child == null || child == itemView) continue;
+            boolean listening = mOnItemChildClickListeners.valueAt(i) != null;
+            child.setOnClickListener(listening ? mOnChildClickListener : null);
+            // A null listener alone leaves the view clickable, which would keep the tap from the item.
+            child.setClickable(listening);
+        }
+    }
 }
